The sleep presenter builds the same summary figures in several places by hand. The year and the week/month paths each turn stage averages into formatted durations, a total and deep/light proportions. The day and week/month paths each turn the formatted proportions and total back into the three one-to-three scores, using identical thresholds. Any change to a threshold or to how the total is formed has to be made in two places, and the copies can drift apart. Each rule should live in one place, and every period type should produce exactly the figures it produces today.

Today `getSleepYearDetails` and the list form of `getDaySleepDetails` end with nearly the same block. Each divides the stage sums by `sleepList.size()`, adds the three stage averages into `sleepDurationAvg`, and formats the deep, light and wake averages and the total with `DateUtil.formatMinutes`. Each then sets the deep and light proportions through `StringUtil.doubleToSymbol` against that total. Only two things differ. The year path logs the deep average twice. The range path also stores a wake-up count and computes scores.

The scoring is duplicated as well. The range path and the single-day path both parse `getLightProportion()` and `getDeepProportion()` after stripping `%`, and both take the hour part of `getSleepDurationAvg()` before the colon. Both apply `hour < 7 ? 1 : hour <= 8 ? 2 : 3`, `deep < 20 ? 1 : deep <= 60 ? 2 : 3` and `light < 55 ? 1 : light <= 75 ? 2 : 3`. The day path's own comment admits it is a copy ("Scored with the same thresholds as the range path"). This is the sort of code where one copy gets tuned and the other is forgotten.

I plan two private helpers. One takes the bean and the three stage averages and fills in the formatted averages, the summed total and both proportions. The other takes a bean whose proportions and total are already set and stores the three scores. I keep the division by record count in the callers. The year path logs `deepDurationAvg` as an int before formatting it, and that log only works if the caller still holds the average.

I considered having the first helper take the sums and the count and do the division itself. It would remove three more lines in each caller, but the year path would lose its int average for the log line, or the log would have to move into the helper. Moving it there would add debug output to the week and month path, which the task does not want. Passing averages keeps both callers' other statements as they are.

I also looked at folding the single-day path into the averages helper. It does not fit. That path formats `details.getSleepDuration()` as the total and takes both proportions against the stored sleep duration, not against the sum of the stages. Sending it through the helper would change its numbers whenever the stored duration differs from deep plus light plus wake. So the day path shares only the scoring helper. Its own proportion and duration setters stay.

The year path still sets no wake-up count and no scores. It calls the averages helper, then sets the fraction and the sleep map as before, so the comment saying it differs from the other two paths stays true. The comment about dividing by the record count also stays, but the remark that wake time counts toward the total moves into the helper's doc comment, because that is now where the sum is formed. The worked example in the range path (100 deep, 250 light and 30 wake minutes giving 380, with both proportions taken against 380) describes the helper now, so it moves there too. The comment explaining that scoring reads back formatted strings and that `parseInt` throws on a bad shape moves onto the scoring helper, together with the threshold summary. The day path's comment changes to point at the shared scoring.

Ordering is the subtle part. The scoring helper reads `getLightProportion()`, `getDeepProportion()` and `getSleepDurationAvg()`, so it must run after those are set. In the range path it runs after the averages helper. In the day path it runs at the same point as the inline copy, after the proportions, the duration and the detail timeline are set and before the `toString` log. Within the averages helper the setters run in a slightly different order from the year path's current sequence: the fraction is now set after the proportions instead of between the wake average and the total. These are probably plain setters on a result bean, so the order should not matter. I will still check that `SleepDetailBean` does no derived work in them.

Here is a worked range example. Suppose the averages come out at 100 deep, 250 light and 30 wake minutes. Today the range path sets a total of `formatMinutes(380)` and deep and light proportions of `doubleToSymbol(100.0 / 380)` and `doubleToSymbol(250.0 / 380)`, roughly 26% and 66% depending on how `doubleToSymbol` rounds. It then scores the hour part of the formatted 380 minutes, which is probably 6, as a sleep score of 1, a deep share near 26 as 2 and a light share near 66 as 2. After the refactor the helper receives 100, 250 and 30, computes the same 380 and makes the same two `doubleToSymbol` calls. The scoring helper parses the same strings, so the bean holds identical values.

Here is a day example. Take a record with a stored sleep duration of 480 minutes, 120 deep and 300 light. The day path keeps setting the proportions as `doubleToSymbol(120.0 / 480)` and `doubleToSymbol(300.0 / 480)` and the total as `formatMinutes(480)`. The only difference is that the three score lines now run inside the helper. With formatted hours of probably 8, it yields a sleep score of 2 exactly as before. If the formatted text has an unexpected shape, `parseInt` still throws from the same expressions. The exception now comes from one frame deeper, and a caller would not notice.

Edge cases carry over unchanged. An empty or null list still returns null before either helper runs. A zero total still divides as a double, so the proportion input is NaN exactly as it is today, and `doubleToSymbol` sees the same value. Integer division of the sums happens in the callers with the same operands, so truncation is identical.

A test should pin down three things. For a fixed set of records, the week/month result must keep its averages, proportions, wake-up count and three scores. For the same records under the year type, the averages and proportions must match and the scores must stay unset. For a single-day record whose stored duration differs from the stage sum, the proportions must still be taken against the stored duration, with scores unchanged. Threshold boundaries are worth covering through the shared helper, checking that hours of 7 and 8 score 2, a deep share of 20 and 60 scores 2, and a light share of 55 and 75 scores 2.

@@ -133,26 +133,34 @@
                 sleepMap.put(month, new SleepDataModel(date0, sleepDuration, lightDuration0, deepDuration0));
             }
             SleepDetailBean bean = new SleepDetailBean();
-            // Overall averages divide by the record count, not the month count, and the total is
-            // the sum of the three stage averages, so wake time counts toward it.
+            // Overall averages divide by the record count, not the month count.
             deepDurationAvg = deepDuration / sleepList.size();
             lightDurationAvg = lightDuration / sleepList.size();
             wakeDurationAvg = wakeDuration / sleepList.size();
-            sleepDurationAvg = deepDurationAvg + lightDurationAvg + wakeDurationAvg;
             LogUtils.d("平均深睡时间：" + deepDurationAvg);
             LogUtils.d("平均深睡时间：" + DateUtil.formatMinutes(deepDurationAvg));
-            bean.setDeepDurationAvg(DateUtil.formatMinutes(deepDurationAvg));
-            bean.setLightDurationAvg(DateUtil.formatMinutes(lightDurationAvg));
-            bean.setWakeDurationAvg(DateUtil.formatMinutes(wakeDurationAvg));
+            setStageAverages(bean, deepDurationAvg, lightDurationAvg, wakeDurationAvg);
             bean.setSleepFraction(sleepFraction / sleepList.size());
-            bean.setSleepDurationAvg(DateUtil.formatMinutes(sleepDurationAvg));
             // Unlike the other two paths, this one sets no wake-up count and no scores.
-            bean.setDeepProportion(StringUtil.doubleToSymbol((double) (deepDurationAvg) / sleepDurationAvg));
-            bean.setLightProportion(StringUtil.doubleToSymbol((double) (lightDurationAvg) / sleepDurationAvg));
             bean.setSleepMap(sleepMap);
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Stores the stage averages as formatted text, with their sum as the total, so wake time
+     * counts toward it. Averages of 100 deep, 250 light and 30 wake minutes give 380, and both
+     * proportions are taken against that 380.
+     */
+    private void setStageAverages(SleepDetailBean bean, int deepDurationAvg, int lightDurationAvg, int wakeDurationAvg) {
+        int sleepDurationAvg = deepDurationAvg + lightDurationAvg + wakeDurationAvg;
+        bean.setDeepDurationAvg(DateUtil.formatMinutes(deepDurationAvg));
+        bean.setLightDurationAvg(DateUtil.formatMinutes(lightDurationAvg));
+        bean.setWakeDurationAvg(DateUtil.formatMinutes(wakeDurationAvg));
+        bean.setSleepDurationAvg(DateUtil.formatMinutes(sleepDurationAvg));
+        bean.setDeepProportion(StringUtil.doubleToSymbol((double) deepDurationAvg / sleepDurationAvg));
+        bean.setLightProportion(StringUtil.doubleToSymbol((double) lightDurationAvg / sleepDurationAvg));
     }
 
     /**
@@ -191,32 +199,29 @@
             int deepDurationAvg = deepDuration / sleepList.size();
             int lightDurationAvg = lightDuration / sleepList.size();
             int wakeDurationAvg = wakeDuration / sleepList.size();
-            // Averages of 100 deep, 250 light and 30 wake minutes give 380, and both proportions
-            // below are taken against that 380.
-            int sleepDurationAvg = deepDurationAvg + lightDurationAvg + wakeDurationAvg;
-            bean.setDeepDurationAvg(DateUtil.formatMinutes(deepDurationAvg));
-            bean.setLightDurationAvg(DateUtil.formatMinutes(lightDurationAvg));
-            bean.setWakeDurationAvg(DateUtil.formatMinutes(wakeDurationAvg));
+            setStageAverages(bean, deepDurationAvg, lightDurationAvg, wakeDurationAvg);
             bean.setSleepFraction(sleepFraction / sleepList.size());
             bean.setWakeUpNum(wakeUpNumber / sleepList.size());
-            bean.setSleepDurationAvg(DateUtil.formatMinutes(sleepDurationAvg));
-            bean.setDeepProportion(StringUtil.doubleToSymbol((double) deepDurationAvg / sleepDurationAvg));
-            bean.setLightProportion(StringUtil.doubleToSymbol((double) lightDurationAvg / sleepDurationAvg));
             bean.setSleepMap(sleepMap);
-            // Scores read back the formatted strings: a proportion must parse as an integer once %
-            // is removed, and the average text must start with hours before a colon, or parseInt
-            // throws.
-            int light = Integer.parseInt(bean.getLightProportion().replace("%", ""));
-            int deep = Integer.parseInt(bean.getDeepProportion().replace("%", ""));
-            int hour = Integer.parseInt(bean.getSleepDurationAvg().split(":")[0]);
-            // Under 7 hours scores 1, 7 or 8 scores 2, more scores 3; deep share under 20 is 1 and
-            // up to 60 is 2; light share under 55 is 1 and up to 75 is 2.
-            bean.setSleepScore(hour < 7 ? 1 : hour <= 8 ? 2 : 3);
-            bean.setDeepScore(deep < 20 ? 1 : deep <= 60 ? 2 : 3);
-            bean.setLightScore(light < 55 ? 1 : light <= 75 ? 2 : 3);
+            setScores(bean);
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Scores read back the formatted strings: a proportion must parse as an integer once % is
+     * removed, and the average text must start with hours before a colon, or parseInt throws.
+     * Under 7 hours scores 1, 7 or 8 scores 2, more scores 3; deep share under 20 is 1 and up to
+     * 60 is 2; light share under 55 is 1 and up to 75 is 2.
+     */
+    private void setScores(SleepDetailBean bean) {
+        int light = Integer.parseInt(bean.getLightProportion().replace("%", ""));
+        int deep = Integer.parseInt(bean.getDeepProportion().replace("%", ""));
+        int hour = Integer.parseInt(bean.getSleepDurationAvg().split(":")[0]);
+        bean.setSleepScore(hour < 7 ? 1 : hour <= 8 ? 2 : 3);
+        bean.setDeepScore(deep < 20 ? 1 : deep <= 60 ? 2 : 3);
+        bean.setLightScore(light < 55 ? 1 : light <= 75 ? 2 : 3);
     }
 
     /**
@@ -251,13 +256,8 @@
             detailViewModelList.add(model);
         }
         bean.setSleepDetail(detailViewModelList);
-        // Scored with the same thresholds as the range path, from the strings set above.
-        int light = Integer.parseInt(bean.getLightProportion().replace("%", ""));
-        int deep = Integer.parseInt(bean.getDeepProportion().replace("%", ""));
-        int hour = Integer.parseInt(bean.getSleepDurationAvg().split(":")[0]);
-        bean.setSleepScore(hour < 7 ? 1 : hour <= 8 ? 2 : 3);
-        bean.setDeepScore(deep < 20 ? 1 : deep <= 60 ? 2 : 3);
-        bean.setLightScore(light < 55 ? 1 : light <= 75 ? 2 : 3);
+        // Scored by the same shared rules as the range path, from the strings set above.
+        setScores(bean);
         LogUtils.d("===getDaySleepDetails===" + bean.toString());
         return bean;
     }
